Creating a method in an inner class does far more work than the one new method needs. The whole enclosing outer class is reformatted, however large it is, and the owner's outermost block is worked out more than once. Methods of top-level classes also pay for a block lookup whose result is never used.

Limit the work to what the created method requires. For an inner class, only the class that received the method should be reformatted, leaving the rest of the outer class's layout untouched. Opening the file, the refresh, state '2' and recovery must stay as they are.

The cost of this action depends on how much source the formatter has to go through after a method is created. In the inner class branch the method is created in innerClass, but the element then handed to reformatElement is psiClass, the enclosing outer class. The existing comment says so openly. Every method added to a small nested class therefore triggers a formatting pass over everything its outer class contains.

A second, smaller waste sits at the top of execute. It computes className2, through getOutermostBlock or getClassBlock, before it is known whether the owner is an inner class. The top-level branch then passes ac itself to findClass, so the block is of no use there. The inner branch does not receive it either, because createInnerMethod is called with ctx alone and works out the outermost block for itself.

This matters because the action is probably run repeatedly. ClassRefactorer constructs a MethodSyncCreateAction and calls execute with a context, and CodeMethodActionFactory constructs one too. If a refactoring brings several methods into the same nested class, the outer class is formatted once per method, so the total grows with the number of methods times the size of the outer class. I infer the repetition from the names, but even a single run on a large outer class does the unnecessary work.

Take an outer class Outer with 200 methods and a nested class Inner with two, and add a third method to Inner. At present reformatElement receives Outer, so the pass covers the 200 outer methods as well as Inner's three. With the new code it receives Inner, so the pass covers Inner with its three methods and nothing else of Outer.

For the lookup, take Leaf inside Middle inside Outer, with a Namespace as each owner. Today execute calls getOutermostBlock with Middle and drops the answer, then createInnerMethod asks the same question with Middle again. Afterwards only the second call remains. For a top-level class the count goes from one block lookup to none, since findClass is given ac in both versions.

The obvious further step would be to format only the new method. I decide against it here. createMethod is called as a statement, so I have no handle on the element it produces, and finding it again by comparing the class before and after would add its own cost and its own failure cases. reformatElement is already used with a PsiClass, and passing the inner class keeps that same kind of call. The top-level branch keeps formatting the class it found, because that is the class that received the method.

I also consider keeping className2 in execute and passing it down. That would remove the repeated walk for nested owners but leave the wasted one for top-level owners, which is probably the more common case. Computing it only where it is needed fixes both. What I do pass down is ctx, method and ac, because createInnerMethod currently repeats the SyncContext cast and fetches the method and its owner a second time.

Both success paths do the same four things in the same order: open the file, reformat, refresh the view, set the state. They differ only in which class they concern, and that difference is where the excess crept in. I put the sequence into one private helper, finishCreate, which takes the class that received the method. Each branch then hands over the class it has just given to createMethod, so the formatted scope cannot drift away from the changed scope again.

The helper opens the containing file of the class it is given. For a nested class that is the same file as the outer class's, since a nested class is declared within its outer class's source, so the user still sees the same file. The order stays open first, reformat second, and the project still comes from getFirstOpenProject. If opening or formatting throws, refreshView and setState are not reached, which is also how the sequence behaves now.

One visible difference is intended. Today, untidy code elsewhere in Outer gets cleaned up as a side effect of adding a method to Inner; afterwards that code is left alone. I think this is the better result, since the user asked for one method, but it is a change and the comments must reflect it. The header comment speaks of the outer file being reformatted, so I reword it, and the comment in the inner branch that describes the outer class being formatted goes away with the lines it explains.

Dropping the early lookup also removes one place where an exception could arise before the branch. I expect getOutermostBlock and getClassBlock to be plain reads of the model without side effects, which is worth a quick check. The branch for a missing inner class still calls StateRecovery and logs createInnerMethod failed[2], and the cast of the host stays in execute, inside its try, so a host of the wrong type is still logged there.

A test should pin the scope of formatting. With a nested owner, createMethod and reformatElement should receive the same inner class, the outer class should never be formatted, and a badly indented member of the outer class should keep its text. With a top-level owner, the class from findClass should be both changed and formatted. Both cases should open the containing file and end with state '2', while a missing inner class should reach recovery without any formatting at all.

@@ -2,8 +2,9 @@
  * Creates a model method inside its matching IntelliJ PSI class. execute casts the host to
  * SyncContext, takes the method synchronizer from the model service and resolves the class of the
  * method's owning namespace. Inner classes go to createInnerMethod, which finds the outermost
- * class and then the inner one. On success the method is created, the outer file is opened and
- * reformatted, and the model method is refreshed and given state '2'. A class that cannot be found
+ * class and then the inner one. On success the method is created, the file is opened, the class
+ * that received the method is reformatted, and the model method is refreshed and given state '2'.
+ * The classes around an inner class are not reformatted. A class that cannot be found
  * passes this action to StateRecovery; exceptions are only logged.
  */
 package ide.codesync.action;
@@ -43,12 +44,11 @@
             CodeMethod method=(CodeMethod)this.getDiagram();
             Namespace ac=(Namespace) method.getOwnerElement();
 
-           Namespace className2= ac.getOwnerElement() instanceof Namespace? NameUtil.getOutermostBlock((Namespace)ac.getOwnerElement()):NameUtil.getClassBlock(ac);
            
              // Owners that are inner classes take the two-step lookup; top-level owners are found
              // directly below.
              if (TypeNameUtil.isInnerClass(ac)) {                 
-                 createInnerMethod(ctx);
+                 createInnerMethod(ctx, method, ac);
              } else {
              
             PsiClass psiClass = ClassLocator.getInstance().findClass(ac,ctx.getPackages());
@@ -65,12 +65,8 @@
             // synchronizer.
             methodSyncer.createMethod(psiClass,method); 
  
-          // Shows the class's file in the first open project and reformats the class so the new
-          // method is laid out.
-          IdeUtils.getInstance().openFile(psiClass.getContainingFile().getVirtualFile(), IdeUtils.getInstance().getFirstOpenProject());
-          IdeUtils.getInstance().reformatElement(psiClass);
-          method.refreshView();
-          method.setState('2');
+            // The class found above is the one that received the method.
+            finishCreate(psiClass, method);
              }
 
         } catch (Exception e_e) {
@@ -89,13 +85,31 @@
         
     }
 
-    // An inner class is looked up through its outermost class first.
-    private void createInnerMethod(ActionHost host)  {
+    /**
+     * Completes a successful creation: shows the file in the first open project, lays out the new
+     * method, then refreshes the model method and gives it state '2'.
+     * 
+     * Formatting time grows with the size of the element, so only the class that received the
+     * method is reformatted, never a class that merely encloses it.
+     * 
+     * @param changedClass the class the method was created in
+     * @param method the model method that was created
+     */
+    private void finishCreate(PsiClass changedClass, CodeMethod method) {
+        IdeUtils ideUtils = IdeUtils.getInstance();
+
+        // An inner class shares its containing file with the outer class, so the file shown is
+        // the same for both.
+        ideUtils.openFile(changedClass.getContainingFile().getVirtualFile(), ideUtils.getFirstOpenProject());
+        ideUtils.reformatElement(changedClass);
+        method.refreshView();
+        method.setState('2');
+    }
+
+    // An inner class is looked up through its outermost class first. The context, the method and
+    // its owner come from execute, which has resolved them already.
+    private void createInnerMethod(SyncContext ctx, CodeMethod method, Namespace accessor)  {
         try {
-            SyncContext ctx= (SyncContext) host;
-
-            CodeMethod method=(CodeMethod)this.getDiagram();
-            Namespace accessor = (Namespace) method.getOwnerElement();
           
             // When the accessor's owner is a Namespace, this takes the outermost block above that
             // owner; otherwise it takes the accessor's own class block. The result is the class
@@ -117,12 +131,9 @@
             if (innerClass != null) {                
              methodSyncer.createMethod(innerClass,method); 
  
-             // The method is added to the inner class, but the file opened and the element
-             // reformatted belong to the enclosing outer class.
-             IdeUtils.getInstance().openFile(psiClass.getContainingFile().getVirtualFile(), IdeUtils.getInstance().getFirstOpenProject());
-            IdeUtils.getInstance().reformatElement(psiClass);
-            method.refreshView();
-            method.setState('2');
+             // Only the inner class has changed, so the rest of the outer class is left out of
+             // the reformatting.
+             finishCreate(innerClass, method);
             } else {
                 StateRecovery.getInstance().handleState(this);
                 DebugLogger.log("createInnerMethod failed[2]");
